After a save, the activity result carries the note and the product id, but not whether the note was saved as permanent. A caller can't keep its own copy of that setting current. Return it too, as the boolean extra "tag_product_is_permanent", leaving the existing extras unchanged.

When a save starts, saveNotes reads the checkbox into permanent and puts it in the FavoriteInstructionsRequestBody with the id and the note. Afterwards only the note is kept, in savedNotes. returnNote then builds the result from savedNotes and productId, so the permanent choice reaches the server request but never the caller. A caller that holds the old value would probably pass it back when it reopens this screen, and the checkbox would then start out wrong.

The simplest source for the value would be the checkbox itself, read inside returnNote. I don't want that, because the request runs in a coroutine and the checkbox could be toggled before the result is handed over. The file already solves the same problem for the text by recording savedNotes when the request is sent. I record the flag at the same point, in a field beside savedNotes, so both values describe the same request.

Take a product with id 42 whose note was not permanent. The user ticks the checkbox and saves "ripe bananas". Today the result holds "ripe bananas" and 42, and nothing about the tick. With the change it also holds tag_product_is_permanent set to true. If the user unticks the box while the save is still running, the result still says true, because true is what was sent. If the box is unticked at the time of saving, the extra is present with the value false, so a caller can distinguish that from a missing extra with hasExtra.

Result code 1247 and the two existing extras keep their names and values, so callers that ignore the new extra are unaffected. NotesObserver calls returnNote without arguments, and that signature stays as it is. The comments that describe what is recorded and returned need to mention the flag as well. A test should save once with the box ticked and once with it unticked, toggle it after sending, and check that the extra matches the request body each time.

@@ -2,8 +2,9 @@
  * Lets the user edit a note for one product, prefilled from the intent extras, and saves it in a
  * background coroutine through the view model's repository. The save result is written to
  * saveNotesForShopperLiveData on the main thread, and notesObserver, which is registered in
- * onCreate, receives it. returnNote hands the saved note and the product id back to the caller as
- * the activity result. The clear action's colour follows whether the input holds any text.
+ * onCreate, receives it. returnNote hands the saved note, its permanent setting and the product id
+ * back to the caller as the activity result. The clear action's colour follows whether the input
+ * holds any text.
  */
 package eu.garlatra.customer.views.activities.noteForShopper
 
@@ -113,8 +114,10 @@
             val permanent = it.checkboxView.getCheckbox().isChecked
             val repository = notesViewModel.repository
             val body = FavoriteInstructionsRequestBody(id, notes, permanent)
-            // Recorded when the request is sent, so returnNote returns the text that was sent.
+            // Recorded when the request is sent, so returnNote returns the text and the permanent
+            // setting that were sent, even if the checkbox is toggled while the save is running.
             savedNotes = notes
+            savedPermanent = permanent
             // Launch the save request in a new coroutine scope and keep its job on the repository;
             // the result reaches notesObserver through saveNotesForShopperLiveData
             repository.job = CoroutineScope(Dispatchers.IO).launch {
@@ -129,12 +132,18 @@
     // The note last sent, returned to the caller once saved.
     private var savedNotes: String = ""
 
+    // Whether the note last sent is permanent, returned to the caller along with the note.
+    private var savedPermanent: Boolean = false
+
     /**
      * Finishes with result code 1247; the product id falls back to 0 if it was never set.
+     * The permanent setting is returned so that a caller can pass the current value as the
+     * "is_permanent" extra when it opens this screen again.
      */
     fun returnNote() {
         val result = Intent()
         result.putExtra("tag_product_instructions", savedNotes)
+        result.putExtra("tag_product_is_permanent", savedPermanent)
         result.putExtra("tag_product_id", productId ?: NO_VALUE)
         setResult(1247, result)
         finish()
